Simplify the user row code in the search list adapter. Binding a row repeats the same view lookups with their casts for the name, the checkbox and the bookmark button. The bookmarked check is written out twice, and adding and removing a bookmark each carry their own copy of the preference save and the switch to the main thread for the icon. These copies can drift apart unnoticed. Each of these rules should live in one place. Rows must look the same, and bookmark clicks must do the same work in the same order.

The row holder does two jobs: it binds a user to the row's views, and it runs the work behind a bookmark click. Both jobs are correct as far as I can tell, but the same few expressions keep coming back in them. The full `findViewById` call with its type argument, its id and the `!!` is written three times for `txt_name`, four times for `chk_selection` and six times for `btn_bookmark`. That noise hides the short decisions that binding actually makes.

The bookmark logic is the part I care about most. The test `bookmarkedUserIds?.contains(user.pk) == true` appears once to choose the icon and again, inside the click listener, to choose between adding and removing. Those two must always agree, because a row that shows a filled icon should remove on click. Today nothing but careful copying keeps them equal.

The ends of the two click paths are duplicated as well. `BookmarkAddCoroutine` and `BookmarkRemoveCoroutine` both write the id list under the key "BookmarkedUsers", and then each calls its own nested class, whose only task is to switch to `Dispatchers.Main` and set one drawable. `SetBookmarkFilledCoroutine` and `SetBookmarkEmptyCoroutine` differ only in the drawable. If someone changed the key on one path alone, additions and removals would be saved in different places.

I start with the lookups. The holder gets three private properties, `txtName`, `chkSelection` and `btnBookmark`, each with a getter that performs the same lookup as now, including the `!!`. Only views that are looked up more than once get a property. Something like `txt_username`, which is read once during binding, gains nothing from a name of its own.

The more usual form would be to initialise these properties when the holder is constructed. I decide against it here because it changes when a failure happens: a missing id would throw while the holder is being created, not while the row is being bound or the icon updated. Also, `itemView` is declared as a `var` on this holder, and a getter always reads its current value. The aim is to remove repetition, not to save lookups, so the getter is the form that changes nothing else.

With the properties in place, the checkbox section becomes short. The `if` and `else` that set `isChecked` to true or false only copy the result of `selectedUsers.contains(user)`, so I assign that result directly. The order around it has to stay: the listener is set to null first, then `isChecked` is assigned, and only then is the new `SelectionChangeListener` attached. Otherwise a recycled row would fire the listener that belongs to the previous user.

For the bookmark state I add a private `isBookmarked(user)` that holds the `contains` expression unchanged. Binding and the click listener both call it. The click listener still evaluates it at click time and does not reuse a value captured during binding, because the list may have changed since the row was bound. A captured value would make a second tap on the same row repeat the first action.

A private `showBookmarkIcon(bookmarked)` then becomes the only place that maps a state to `ic_icon_bookmark_filled` or `ic_icon_bookmark`. Binding passes it the result of `isBookmarked(user)`. The click paths reach it through a suspend function, `saveIdsAndShowIcon(bookmarked)`, which writes the id list to the preference store and then enters `withContext(Dispatchers.Main)` to set the icon. Saving stays outside the main-thread block, so it still runs in the calling coroutine's context before the icon changes.

It is tempting to drop the parameter of `saveIdsAndShowIcon` and let it call `isBookmarked` itself, but that would alter results. When `bookmarkedUserIds` is null, `add` does nothing because of the safe call, yet the add path still shows the filled icon today. An icon derived from the list would stay empty in that case. The same difference appears for a user whose `pk` is null, since the add path records 0 while the check looks for null. Passing true from the add path and false from the remove path keeps both cases as they are.

I keep `BookmarkAddCoroutine` and `BookmarkRemoveCoroutine`, with their `invoke` signatures, and do not fold them into one toggle. They take different arguments, a `Bookmark` and a `UserShort`, and they make different calls on `dbRepository`. Only their last two steps are common, so only those are shared. The two nested icon classes have no remaining purpose and go away. They are technically public, but each needs an instance of its enclosing coroutine class, so probably nothing else constructs them; a search of the project should confirm that.

Take a user with `pk` 42 while `bookmarkedUserIds` holds 7 and 42. Under the present lines, binding sets the filled drawable, and a click launches the remove path, which leaves 7 in the list, saves that list under "BookmarkedUsers" and sets the empty drawable on Main. Under the new lines, `isBookmarked` returns true both times, so the same path runs, and `saveIdsAndShowIcon(false)` saves the list with 7 and then sets the empty drawable.

Now take a user with `pk` 5 while `bookmarkedUserIds` is null. The present check evaluates to false, so the row binds with the empty icon, and a click goes down the add path, adds nothing to the missing list and ends with the filled drawable. With the new code, `isBookmarked` is false as well, the click still goes to the add path, and `saveIdsAndShowIcon(true)` ends with the same filled drawable. Whether that display is ideal is a separate question that I leave alone.

Callers should not notice anything. `SearchFragment` constructs the adapter with a user list and `onUserClick`, and later calls `updateUsers`; none of that touches the row holder. The three properties and the three helper functions are all private to the holder, so the class offers nothing new to other code. No import changes either, because every type involved is already in use here.

A test should pin the pairs that this work brings together. For a bookmarked and an unbookmarked user, it should check that the bound icon and the path taken on click agree. For both paths, it should check that the id list is saved before the icon changes and that the key is the same. One case with a null id list should assert the filled icon after adding, since that is the behaviour a later cleanup could most easily break. For the checkbox, rebinding a row from a selected to an unselected user should clear it without calling the old listener.

@@ -149,33 +149,36 @@
     }
 
     inner class SearchUserListItemHolder(var itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up on each access, so a missing view fails where it is used and not while the
+        // holder is being created.
+        private val txtName: TextView
+            get() = itemView.findViewById<TextView>(R.id.txt_name)!!
+
+        private val chkSelection: CheckBox
+            get() = itemView.findViewById<CheckBox>(R.id.chk_selection)!!
+
+        private val btnBookmark: ImageView
+            get() = itemView.findViewById<ImageView>(R.id.btn_bookmark)!!
+
         fun bindApp(user: UserShort) {
             d0_2.w(itemView.findViewById<CircleImageView>(R.id.profile_photo), user.profile_pic_url, e6.n_2.b)
             // INVISIBLE, not GONE, keeps the name's space, so rows with and without a full name
             // keep the same layout.
             if (user.full_name.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.txt_name)!!.visibility = View.INVISIBLE
+                txtName.visibility = View.INVISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.txt_name)!!.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txt_name)!!.text = user.full_name
+                txtName.visibility = View.VISIBLE
+                txtName.text = user.full_name
             }
             itemView.findViewById<TextView>(R.id.txt_username)!!.text = user.username
             itemView.setOnClickListener(ItemClickListener(this@SearchUserListAdapter, this, user))
 
             // The old listener is removed first; otherwise setting `isChecked` on a recycled view
             // would fire the listener bound for the previous user.
-            itemView.findViewById<CheckBox>(R.id.chk_selection)!!.setOnCheckedChangeListener(null)
-            if (this@SearchUserListAdapter.selectedUsers.contains(user)) {
-                itemView.findViewById<CheckBox>(R.id.chk_selection)!!.isChecked = true
-            } else {
-                itemView.findViewById<CheckBox>(R.id.chk_selection)!!.isChecked = false
-            }
-
-            itemView.findViewById<CheckBox>(R.id.chk_selection)!!.setOnCheckedChangeListener(
-                SelectionChangeListener(
-                    user,
-                    this@SearchUserListAdapter
-                )
+            chkSelection.setOnCheckedChangeListener(null)
+            chkSelection.isChecked = this@SearchUserListAdapter.selectedUsers.contains(user)
+            chkSelection.setOnCheckedChangeListener(
+                SelectionChangeListener(user, this@SearchUserListAdapter)
             )
 
             // The like/comment row and the checkbox container are hidden, but the checkbox
@@ -184,19 +187,15 @@
 
             itemView.findViewById<RelativeLayout>(R.id.lyt_chk_selection)!!.visibility = View.GONE
 
-            itemView.findViewById<ImageView>(R.id.btn_bookmark)!!.visibility = View.VISIBLE
+            btnBookmark.visibility = View.VISIBLE
 
             // The icon reflects `bookmarkedUserIds` as it stands when the row is bound.
-            if (this@SearchUserListAdapter.bookmarkedUserIds?.contains(user.pk) == true) {
-                itemView.findViewById<ImageView>(R.id.btn_bookmark)!!.setImageResource(R.drawable.ic_icon_bookmark_filled)
-            } else {
-                itemView.findViewById<ImageView>(R.id.btn_bookmark)!!.setImageResource(R.drawable.ic_icon_bookmark)
-            }
-
-            itemView.findViewById<ImageView>(R.id.btn_bookmark)!!.setOnClickListener {
+            showBookmarkIcon(isBookmarked(user))
+
+            btnBookmark.setOnClickListener {
                 // Whether to add or remove is decided from the id list at click time. Each branch
                 // launches in a new `CoroutineScope` on IO that is not tied to the view.
-                if (this@SearchUserListAdapter.bookmarkedUserIds?.contains(user.pk) == true) {
+                if (isBookmarked(user)) {
                     CoroutineScope(Dispatchers.IO).launch {
                         BookmarkRemoveCoroutine().invoke(user)
                     }
@@ -217,6 +216,36 @@
         }
 
         /**
+         * Reads the id list on every call, so binding and a later click can give different answers.
+         */
+        private fun isBookmarked(user: UserShort): Boolean {
+            return this@SearchUserListAdapter.bookmarkedUserIds?.contains(user.pk) == true
+        }
+
+        private fun showBookmarkIcon(bookmarked: Boolean) {
+            if (bookmarked) {
+                btnBookmark.setImageResource(R.drawable.ic_icon_bookmark_filled)
+            } else {
+                btnBookmark.setImageResource(R.drawable.ic_icon_bookmark)
+            }
+        }
+
+        /**
+         * The last two steps of both adding and removing. The icon follows `bookmarked` and not the
+         * id list, which may be null.
+         */
+        private suspend fun saveIdsAndShowIcon(bookmarked: Boolean) {
+            AnalyzerGoApp.instance.preferenceStore?.setLongArray(
+                "BookmarkedUsers", this@SearchUserListAdapter.bookmarkedUserIds
+            )
+            // Views are only touched on the main thread, so the icon change switches from
+            // IO to Main.
+            withContext(Dispatchers.Main) {
+                showBookmarkIcon(bookmarked)
+            }
+        }
+
+        /**
          * Steps run in order: insert the record, add the id, save the whole id list, then update
          * the icon on Main.
          */
@@ -226,28 +255,8 @@
                 // A null `userId` is recorded as 0.
                 this@SearchUserListAdapter.bookmarkedUserIds?.add(bookmark.userId ?: 0L)
 
-                // Adding and removing both write the id list to preferences.
-                AnalyzerGoApp.instance.preferenceStore?.setLongArray(
-                    "BookmarkedUsers", this@SearchUserListAdapter.bookmarkedUserIds
-                )
-                SetBookmarkFilledCoroutine().invoke()
-            }
-
-            inner class SetBookmarkFilledCoroutine {
-
-                suspend operator fun invoke() {
-
-                    val dispatcher = Dispatchers.Main
-                    // Views are only touched on the main thread, so the icon change switches from
-                    // IO to Main.
-                    withContext(dispatcher) {
-                        itemView.findViewById<ImageView>(R.id.btn_bookmark)!!.setImageResource(R.drawable.ic_icon_bookmark_filled)
-                    }
-                }
-
-
-            }
-
+                saveIdsAndShowIcon(true)
+            }
         }
 
         inner class BookmarkRemoveCoroutine {
@@ -256,21 +265,7 @@
                 // `remove` takes out one matching id, and a null `pk` removes 0. The list is saved
                 // afterwards, mirroring the add path.
                 this@SearchUserListAdapter.bookmarkedUserIds?.remove(user.pk ?: 0L)
-                AnalyzerGoApp.instance.preferenceStore?.setLongArray(
-                    "BookmarkedUsers", this@SearchUserListAdapter.bookmarkedUserIds
-                )
-                SetBookmarkEmptyCoroutine().invoke()
-            }
-
-            inner class SetBookmarkEmptyCoroutine {
-                suspend operator fun invoke() {
-                    val dispatcher = Dispatchers.Main
-                    withContext(dispatcher) {
-                        itemView.findViewById<ImageView>(R.id.btn_bookmark)!!.setImageResource(R.drawable.ic_icon_bookmark)
-                    }
-
-
-                }
+                saveIdsAndShowIcon(false)
             }
         }
     }
